Comparing an array-backed byte string with a bounded view goes wrong when the two have different lengths. If the array is longer than the view, the comparison throws an IllegalArgumentException. If it is shorter, only as many bytes as the array holds are compared, so a string that is merely a prefix of the view is reported as equal to it. An equality check should answer such input plainly: different lengths should give false, with no exception. Comparisons at equal length, against another array-backed string, or against any other type must keep their present results. The comments should describe the new behaviour.

The method r answers whether another zzacr holds the same bytes as this one. For another ByteArrayByteString it uses Arrays.equals, which already returns false when the arrays differ in length. For a BoundedByteString it takes a separate path, and that is where the lengths are mishandled. Anything else is passed on through other.r(this), and I see no reason to touch that.

On the bounded path the code reads bytesLength from the view and the length of its own array, and then splits on length > otherLength and length <= otherLength. The first case throws. The second calls zzacr.y with this array's length as the count, whether the view has exactly that many bytes or more. Nothing between the two asks whether the lengths are the same, and that missing question is the whole cause.

Two inputs show it. Take an array of 8 bytes and a view whose bytesLength is 6. Today the method throws an IllegalArgumentException, and because the length is appended twice the text reads "Length too large: 88". Under the new rule 8 differs from 6, so the answer is false. No caller asking whether two strings match should have to catch an exception to learn that one of them is longer.

The other direction is quieter and worse. Take an array holding 1, 2, 3, 4 and a view with bytesOffset 2 and bytesLength 6 over 9, 9, 1, 2, 3, 4, 5, 6. Today the count is 4, the four bytes from offset 2 match, and the result is true although the view goes on with 5 and 6. With the length test in front, 4 differs from 6 and the result is false before any byte is read. A wrong true is hard to trace back, since nothing fails at the point where it is produced.

The existing method comment describes both outcomes with its own example of 8 and 6 and of 4 and 6, so the behaviour is written down, but it does not fit an equality check. It also disagrees with the array-backed branch a few lines above: the same content gives one answer when it is wrapped as a plain array and another when it is a view. An equals method in a parent class probably compares lengths before it gets here, which would hide the problem on that route. I would still have to check that, and r is public, so it should be right on its own.

I considered keeping the two-way split and only replacing the throw with a return of false. That cures the loud half and leaves the prefix match in place. A single inequality test covers both directions, and after it the count passed to zzacr.y is the full length of both sides, so the comparison can no longer stop early. I also considered slicing the view down with l before comparing, but that would only repeat the prefix comparison in another form.

Once that test exists, most of the branch has no purpose. The inner isLiteral check cannot hold there, because an array-backed argument has already returned. The fallback through other.l cannot be reached, because isBounded is true throughout the block. The "Ran off end of other" report after it cannot be reached either, since one of the two length conditions always applies. Keeping these would suggest that unequal lengths still have several outcomes, so I want them gone together with the locals that only served them.

I would put the bounded comparison in a small private method, matchesView, and let r do nothing but choose by type. The length rule then stands next to the byte comparison that depends on it, with a comment saying why the order matters. The call to zzacr.y keeps the same arguments as the bounded call has now: this array from 0, the view's array from bytesOffset, and the length. For equal lengths the result is therefore whatever it is today, including when both are zero.

The comments need to follow. The method comment has to lose the sentence about throwing and the one about comparing 4 bytes out of 6, and state instead that both examples give false. The class comment mentions equality in one sentence, and I would extend it to say that different lengths are never equal. The visible change for a caller is that the exception no longer comes from this path and that a prefix no longer counts as a match. Code that leans on r as a prefix test would notice, though that seems unlikely and is worth a quick search.

A test should pin down the array being longer than the view, expecting false and no exception, and the array being a true prefix of a longer view, expecting false. It should also keep a view of equal length with a non-zero bytesOffset, once with matching bytes and once with the last byte changed, so that the offset and the full count stay covered. Two array-backed strings of different lengths make a useful companion case, because both branches should now agree.

@@ -1,7 +1,8 @@
 /*
  * Byte string backed directly by the caller's array, stored without copying, so later writes to
  * that array show through. Substrings, copies, output and hashing all read this array from offset
- * 0. Equality compares against either another array-backed string or a bounded view over an array.
+ * 0. Equality compares against either another array-backed string or a bounded view over an array;
+ * in both cases strings of different lengths are never equal.
  */
 package unnamed;
 
@@ -63,40 +64,18 @@
 
     /**
      * Two array-backed strings are equal when their arrays match element for element. A bounded
-     * view is compared byte by byte starting at its bytesOffset. Example: with 8 bytes here and a
-     * bytesLength of 6 it throws; with 4 and 6, the 4 bytes here are compared with 4 bytes from
-     * bytesOffset. Any other type is handed to other.r(this).
+     * view is equal when its bytesLength is the length of this array and its bytes, starting at its
+     * bytesOffset, match one by one. Example: with 8 bytes here and a bytesLength of 6 the result is
+     * false; with 4 and 6 it is false too, even if the 4 bytes here are the first 4 of the view.
+     * Any other type is handed to other.r(this).
      */
     @Override
     public final boolean r(zzacr other) {
-        boolean isLiteral = other instanceof ByteArrayByteString;
-        byte[] byteArray2;
-        if (isLiteral) {
-            byteArray2 = ((ByteArrayByteString) other).bytes;
-            return Arrays.equals(this.bytes, byteArray2);
+        if (other instanceof ByteArrayByteString) {
+            return Arrays.equals(this.bytes, ((ByteArrayByteString) other).bytes);
         }
-        boolean isBounded = other instanceof BoundedByteString;
-        if (isBounded) {
-            BoundedByteString bounded = (BoundedByteString) other;
-            int otherLength = bounded.bytesLength;
-
-            int length = this.bytes.length;
-            if (length > otherLength) {
-                throw new IllegalArgumentException(new StringBuilder(String.valueOf(length).length() + 18 + String.valueOf(length).length()).append("Length too large: ").append(length).append(length).toString());
-            }
-            if (length <= otherLength) {
-                byteArray2 = this.bytes;
-                if (isLiteral) {
-                    return zzacr.y(byteArray2, 0, ((ByteArrayByteString) other).bytes, 0, length);
-                }
-                if (isBounded) {
-                    return zzacr.y(byteArray2, 0, bounded.bytes, bounded.bytesOffset, length);
-                }
-                return other.l(0, length).equals(l(0, length));
-            }
-            int capacity = String.valueOf(length).length() + 27 + String.valueOf(otherLength).length();
-            MultiFunctionAdapter.throwIllegalArgument(ModelPathUtils.joinPair(length, otherLength, "Ran off end of other: 0, ", ", ", new StringBuilder(capacity)));
-            return false;
+        if (other instanceof BoundedByteString) {
+            return matchesView((BoundedByteString) other);
         }
         return other.r(this);
     }
@@ -105,4 +84,17 @@
     public final int s(int h, int len) {
         return zzaed.a(h, 0, len, this.bytes);
     }
+
+    /**
+     * Compares this array with the bytes of a bounded view, which begin at its bytesOffset. The
+     * lengths are checked first: the byte comparison covers only as many bytes as this array holds,
+     * so on its own it would take a longer view with the same leading bytes for a match.
+     */
+    private boolean matchesView(BoundedByteString view) {
+        int length = this.bytes.length;
+        if (length != view.bytesLength) {
+            return false;
+        }
+        return zzacr.y(this.bytes, 0, view.bytes, view.bytesOffset, length);
+    }
 }
